The field order for parceling an audio item is written out twice today, once in readFromParcel and once in writeToParcel. The two lists are kept in step only by a comment. All twelve values are strings, so if the lists ever drift apart nothing fails. Instead a value quietly lands in the wrong field, for example a cover path in the type. The order should live in exactly one place, so that adding or moving a field cannot desynchronise reading from writing. What is written to a Parcel today, and in which order, must stay exactly the same.

The class holds twelve string fields and moves them through an Android Parcel after its parent's values. writeToParcel calls super.writeToParcel and then writes content_idx, audio_type, audio_idx, audio_path, audio_cover_path, audio_origin_content_idx, subtitle, user_idx, id, nickname, video and encoding_success_yn, one writeString each. readFromParcel calls super.readFromParcel and then assigns the same twelve fields from twelve readString calls, in the same sequence. The comments in both methods admit the weakness. The two sequences have to match by hand, and a new field "has to be inserted at the same position in both methods".

A mismatch between the two does not fail loudly, and this is the real cause of concern. A Parcel of strings carries no names and no types that could tell the fields apart. If someone swaps two lines in one method, those two fields trade values, and if someone adds a field to writeToParcel and forgets it in readFromParcel, every later field shifts by one. The item still builds, and the screens still receive strings. But those strings belong to other fields, and the bug shows up far away as a broken image, a wrong subtitle URL or a wrong user. In the program the cover path, subtitle and video of an item get rewritten and checked with TextUtils.isEmpty, and the item's user index is compared with the current user. All of these would misbehave quietly, not crash.

I want the order written down once. Both directions should derive from that single list, so there is nothing left to keep in sync. The simplest shape that fits this file's plain style is a private method that walks every parceled field in order. For each field it hands the current value to a small callback and stores whatever the callback returns. I plan to call the method visitParceledFields and the callback interface FieldVisitor, with one method visit(String) that returns a String. Both are private, so nothing outside the class sees them.

With that in place, reading becomes a visitor that ignores the value it is given and returns parcel.readString(). Writing becomes a visitor that calls parcel.writeString(value) and returns the same value, so each field is assigned to itself. Both public methods keep their super call first, exactly as now, because the parent's values must still come before this class's strings in the Parcel.

The code suggests other ways, and I have weighed them. One is to build a String array of the values for writing, plus a second method that unpacks an array for reading. That still needs two hand-written lists, a getter list and a setter list, so it only moves the problem. Another is to write a Bundle keyed by field name. That would make the order irrelevant, but it changes what goes into the Parcel, and the parent's readFromParcel and writeToParcel expect a plain sequence of values. I want the wire layout unchanged, so a visitor over the existing fields is the right choice. It keeps one ordered list, writes the same bytes and needs no new library.

A visitor that both reads and assigns also avoids pairs of getters and setters. In visitParceledFields each line has the form this.content_idx = visitor.visit(this.content_idx). The field name appears twice on the same line, so it is hard to pair a read with the wrong field by accident. Adding a field now means adding one such line, in one place.

The program uses anonymous classes; its network callbacks are written as new Callback<...>() blocks. So I will write the two visitors as anonymous FieldVisitor classes with an @Override visit method. An anonymous class captures the parcel parameter, so I declare it final in both readFromParcel and writeToParcel. This keeps the code valid on older Java source levels, not only on 8 and later. Marking a parameter final does not change the method signature for overriding, so the overrides of the parent's methods stay as they are. The flags parameter is not captured and stays as it is.

A worked example shows the layout is preserved. Take an item with content_idx "12", audio_type "A", audio_idx "7", audio_path "a.mp3", audio_cover_path null, audio_origin_content_idx "3", subtitle "s.srt", user_idx "5", id "kim", nickname "K", video null and encoding_success_yn "Y". Today writeToParcel emits the parent's values and then "12", "A", "7", "a.mp3", null, "3", "s.srt", "5", "kim", "K", null, "Y". Under the new code visitParceledFields walks the fields in that same order, and the writing visitor emits exactly that sequence. Reading it back assigns "12" to content_idx, "A" to audio_type, and so on through "Y" to encoding_success_yn, the same as the current readFromParcel does.

The nulls travel the same way as before. writeString accepts null, and readString returns null for it. So audio_cover_path and video come back null both before and after this change, as the class header promises. Nothing in the new code validates or converts values, so the text of encoding_success_yn still reaches callers as is.

One side effect to be aware of: the writing pass now assigns each field to itself. That changes no value, and the class makes no claim of thread safety anyway. Another thread mutating the item during writeToParcel is already unsafe today, because writeToParcel reads the fields one by one without any locking. I accept the self-assignment in exchange for a single traversal method, since it keeps the interface to one shape.

The comments also need updating. The class header says the two methods move the values "in the same fixed order, and that order is the only thing tying a read value to its field". The second half stays true, but the order now lives in one shared place, and the header should say so. The comment in readFromParcel describing how a mismatch with the write order would silently shuffle fields no longer describes a risk a maintainer faces. I will replace it with a note that reads follow the parent's values in the order visitParceledFields fixes. The comment in writeToParcel asking for insertion "at the same position in both methods" becomes wrong and goes. The new method's javadoc will say that a new field is added there once.

Callers are unaffected. Every public getter and setter keeps its name and behaviour, and readFromParcel and writeToParcel keep their names and argument types. Code in the program that reads getAudio_cover_path, getSubtitle, getVideo, getUser_idx, getContent_idx, getAudio_idx, getAudio_origin_content_idx, getId or getNickname gets the same values as today. The parent class's parceling is untouched. The CREATOR and describeContents that presumably live in the parent or elsewhere do not need to know about the change, because the Parcel contents are identical.

A test should pin down two things. First, a round trip: fill every field with distinct text and a couple of nulls, write the item to a Parcel, reset the data position, read it into a fresh instance, and compare all twelve getters. Second, compatibility of the layout: build a Parcel by hand, writing the parent's values and then twelve strings in the current order, and check that readFromParcel maps each string to its intended getter. A third check can write an item and read the strings back manually after the parent's values, confirming the emitted sequence. These tests probably need a Parcel-capable environment such as an instrumented test or Robolectric, and whether the project already has one still needs checking.

@@ -2,14 +2,24 @@
  * Holds twelve strings about an audio item: content and audio indexes, its type, file and cover
  * paths, the index of its origin content, a subtitle, user data, a video value and an encoding
  * flag. readFromParcel and writeToParcel move them through an Android Parcel after the parent's
- * values in the same fixed order, and that order is the only thing tying a read value to its
- * field. Nothing is validated: every field may be null, also after a round trip.
+ * values. The order is fixed once, in visitParceledFields, and both methods walk the fields
+ * through it; that order is still the only thing tying a read value to its field, but reading
+ * and writing can no longer disagree about it. Nothing is validated: every field may be null,
+ * also after a round trip.
  */
 package com.britevia.amazer.data;
 
 import android.os.Parcel;
 
 public class AudioInfo extends BaseData {
+
+    /**
+     * Receives the current value of each parceled field, in parcel order, and returns the value
+     * that field holds afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
 
 
     private String content_idx;
@@ -31,6 +41,26 @@
      * converts or checks it.
      */
     private String encoding_success_yn;
+
+    /**
+     * The one place that fixes the order in which the twelve fields go through a Parcel. Both
+     * readFromParcel and writeToParcel walk the fields through this method, so they cannot drift
+     * apart. A new parceled field is added here, once, at the position it should take.
+     */
+    private void visitParceledFields(FieldVisitor visitor) {
+        this.content_idx = visitor.visit(this.content_idx);
+        this.audio_type = visitor.visit(this.audio_type);
+        this.audio_idx = visitor.visit(this.audio_idx);
+        this.audio_path = visitor.visit(this.audio_path);
+        this.audio_cover_path = visitor.visit(this.audio_cover_path);
+        this.audio_origin_content_idx = visitor.visit(this.audio_origin_content_idx);
+        this.subtitle = visitor.visit(this.subtitle);
+        this.user_idx = visitor.visit(this.user_idx);
+        this.id = visitor.visit(this.id);
+        this.nickname = visitor.visit(this.nickname);
+        this.video = visitor.visit(this.video);
+        this.encoding_success_yn = visitor.visit(this.encoding_success_yn);
+    }
 
     public String getAudio_cover_path() {
         return audio_cover_path;
@@ -81,23 +111,16 @@
     }
 
     @Override
-    public void readFromParcel(Parcel parcel) {
-        // Reads start after the parent's values. Since all twelve fields are strings, a mismatch
-        // with the write order would not fail but would silently put one field's text into
-        // another, for example the audio path into the type.
+    public void readFromParcel(final Parcel parcel) {
+        // Reads start after the parent's values. Each field takes the next string in the order
+        // fixed by visitParceledFields, which is the same order writeToParcel uses.
         super.readFromParcel(parcel);
-        this.content_idx = parcel.readString();
-        this.audio_type = parcel.readString();
-        this.audio_idx = parcel.readString();
-        this.audio_path = parcel.readString();
-        this.audio_cover_path = parcel.readString();
-        this.audio_origin_content_idx = parcel.readString();
-        this.subtitle = parcel.readString();
-        this.user_idx = parcel.readString();
-        this.id = parcel.readString();
-        this.nickname = parcel.readString();
-        this.video = parcel.readString();
-        this.encoding_success_yn = parcel.readString();
+        visitParceledFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return parcel.readString();
+            }
+        });
     }
 
     public void setAudio_cover_path(String audio_cover_path) {
@@ -149,21 +172,16 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        // This write order defines the read order above; a new field has to be inserted at the
-        // same position in both methods.
+    public void writeToParcel(final Parcel parcel, int flags) {
+        // Writes follow the parent's values in the order fixed by visitParceledFields; each
+        // field keeps its value, the visitor only copies it into the parcel.
         super.writeToParcel(parcel, flags);
-        parcel.writeString(this.content_idx);
-        parcel.writeString(this.audio_type);
-        parcel.writeString(this.audio_idx);
-        parcel.writeString(this.audio_path);
-        parcel.writeString(this.audio_cover_path);
-        parcel.writeString(this.audio_origin_content_idx);
-        parcel.writeString(this.subtitle);
-        parcel.writeString(this.user_idx);
-        parcel.writeString(this.id);
-        parcel.writeString(this.nickname);
-        parcel.writeString(this.video);
-        parcel.writeString(this.encoding_success_yn);
+        visitParceledFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                parcel.writeString(value);
+                return value;
+            }
+        });
     }
 }
